When the details of a sent-back loan fail to load, the button for fixing the details does nothing when tapped, and the user has to leave the screen and open it again to get another try. Tapping it in that state should fetch the details again and tell the user so. Once the details are there, the button should open the form as it does today.

The return details are requested in exactly one place, at the end of onCreate, where showProgress(null) is followed by queryLoanBackDetail(projectId). The handler for tv_modify_data records the click and then goes on only if detailBean and detailBean.newDetailBack are both set. There is no other branch, so a reply without usable data leaves a button that looks alive and stays silent. The screen is opened by an Intent from the loan list adapter and from the list fragment for ongoing loans, so going back and opening it again is the way to get a second request.

The button itself is the natural place for the retry. It is what a user who wants to fix the loan will press, and at that moment the handler already knows that the details are missing. Repeating the query automatically after a failure would put load on a server that may already be struggling, and a separate retry control would need a layout change for a rare state. I move the progress call and the query into a small loadBackDetail method, so the first load and the retry send the same request for the same projectId.

Take a tap while detailBean is null. Under the present condition the click is recorded and nothing else happens. With the condition turned round, the click is recorded, a toast says the details are being fetched again, the progress indicator is shown and the query goes out. A bean that arrived with a null newDetailBack fails the present check in the same silent way, and it now triggers a reload too. When both objects are present, the else branch runs the existing LoanBill code, so a loaded screen behaves as before.

I do not open the form automatically when the retry succeeds. The user has not yet read why the loan was returned, and that is the point of this screen, so a second tap is reasonable, and the toast explains why the first one did not open the form. The click event is still recorded ahead of the check, so a retry tap counts as a click just as an ignored tap does now. A tap during the first request could send a second query. The progress indicator probably blocks touches in that period, but this still has to be checked; I add no in-flight flag, because one that never got cleared would bring the dead button back.

The comment on detailBean says the button does nothing while the field is null, and that has to change along with the behaviour. A test should pin down three taps: with detailBean null, queryLoanBackDetail is called again with the projectId from the intent and LoanInfoActivity is not opened; with newDetailBack null, the same holds; with full details, the form opens and no further query is sent.

@@ -48,8 +48,8 @@
      */
     private long projectId;
     /**
-     * Null until the 18110 reply carries data; while it is null, the fix-details button does
-     * nothing.
+     * Null until the 18110 reply carries data; while it is null, the fix-details button asks for
+     * the details again.
      */
     private LoanBackDetailBean detailBean;
 
@@ -62,6 +62,14 @@
         modifyDataText.setOnClickListener(this);
         projectId = getIntent().getLongExtra("projectId", 0L);
         myLoanController = new LoanRequest2(mediatorName);
+        loadBackDetail();
+    }
+
+    /**
+     * Asks for the return details of this loan. Called when the screen opens, and again from the
+     * fix-details button as long as the details are missing.
+     */
+    private void loadBackDetail() {
         showProgress(null);
         myLoanController.queryLoanBackDetail(projectId);
     }
@@ -133,8 +141,13 @@
                 break;
             case R.id.tv_modify_data: //修改资料
                 recordPointing(R.string.pd_click_lfmp_faterial_fix);
-                // The tap is ignored until the details have loaded.
-                if (detailBean != null && detailBean.newDetailBack != null) {
+                // Without the details there is nothing to fill the form with, so the tap fetches
+                // them again. The form is not opened afterwards, so that the user can read the
+                // return reasons first.
+                if (detailBean == null || detailBean.newDetailBack == null) {
+                    showToast("借款详情未加载成功，正在重新获取");
+                    loadBackDetail();
+                } else {
                     LoanBill loanBill = new LoanBill();
                     // The id comes from the loaded details rather than from the intent extra, and
                     // is stored as a String.
